Every recording test records segments of the same fixed two seconds of looper time. So nothing checks that RecordActivity adds up segments of different lengths, or that a single segment goes through the merge and on to the post screen. A bug that counts segments instead of their time, or drops the last segment, would still pass. The test helper should let a test pick how long each segment lasts, while the existing calls keep their two seconds. New cases should cover uneven segments, a single long segment, and playback of a segment that is not two seconds long.

Today `recordSegment` taps `R.id.iv_record` and checks that the started service is `RecordingService` with an `.aac` path under SoundRecorder. It builds and starts the service by hand, then moves the main looper on with `ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS)`. It taps record again, checks that the service was stopped, destroys it and registers fake AAC samples for the path. The 2000 is written into the helper, so every segment a test records has the same length.

That fixed length is the gap. `recordsTwoSegmentsAndPostsTheMerge` records two equal segments and checks that the merged `audio_duration` is 3 or 4 seconds. With equal segments, a duration built from "segment count times two seconds" passes the same as one built from the real lengths. A merge that kept only the first or last segment and doubled it would also pass. Nothing records a lone segment either, so the path where the merge has only one input never runs.

The wanted option is a length per segment. I give `recordSegment` a third parameter, `millis`, which goes straight into `idleMainLooper`. The old two-argument form stays as a delegate that passes `SEGMENT_MILLIS`, a new constant of 2000. That keeps the helper's package-private signature working, in case another test in the package calls it, and keeps the existing calls at two seconds. I considered changing the two-argument form's meaning instead. Keeping it as an overload changes no current result.

The tolerance needs care. The present check allows 3 or 4 for 2000 + 2000 ms, so the merged duration can come out up to a second short of the looper time, but never over it. I put that rule in a small helper, `assertDurationFits(seconds, totalMillis)`. It takes the whole seconds of the total and accepts that number or one less. For 4000 ms that is exactly `seconds >= 3 && seconds <= 4`, the same bounds as today, so the first test loses nothing. Only its failure message gains the total in milliseconds. The test then checks `assertDurationFits(seconds, 2 * SEGMENT_MILLIS)`, and I reword the comment above it to say the merge may come out up to a second short of the total.

The first new case records 1000 ms and then 3000 ms, with sample arrays of different sizes, and taps `iv_finish`. It checks that the next activity is `PostActivity` and that `audio_path` is `StoragePaths.mergeAacPath`. It checks that the duration fits 4000 ms, so 3 or 4, and that the merged file is not empty. The total matches the first test's, so the expected range is the same. What changes is that a duration built from only one segment, doubled, would now give 2 or 6 and fail.

The second new case records one segment of 5000 ms. Under the helper that must give 4 or 5 seconds, and the merge must still write a non-empty file at `mergeAacPath`. A merge that needs at least two inputs, or that skips work with only one, would show up here. Five seconds is long enough that the one-second slack cannot hide a result near two seconds.

For setup, both cases sign in as "1001" and set `prefs.setPostFirst(true)`, as the first test does. Then they launch `RecordActivity` directly, as the other two tests do. Going through the chooser would add nothing to what these cases test. The sign-in and the post-first flag probably affect where finishing leads, so I keep them to stay on the known path to `PostActivity`. These cases stop at the intent and do not follow it into the post screen, because uploading and posting are covered once already.

The playback test also gets sharper. Today it records a default segment and registers `ShadowMediaPlayer.MediaInfo(2000, 0)`, with the 2000 typed a second time. I record 3000 ms and register media info from the same `millis` variable. The two numbers then cannot drift apart, and playback is shown working on a segment of non-default length. The play, pause and clickability assertions stay exactly as they are.

Example values: under the present lines, two calls to `recordSegment` each idle 2000 ms, and `seconds` must lie in 3..4. Under the new lines the same two calls idle `SEGMENT_MILLIS` each, and `assertDurationFits(seconds, 4000)` again accepts 3..4. A call `recordSegment(record, samples, 5000)` idles 5000 ms, and the single-segment test accepts 4 or 5 but rejects, for instance, 2.

Edge cases I leave out on purpose: very short segments, well under a second. The activity may reject or round them in ways these lines do not show, and the helper's lower bound of whole seconds minus one would allow 0 or -1, which says nothing useful. Lengths of a second and above keep the expectations meaningful.

The file header comment says `recordSegment` runs the service "for about two seconds of looper time per segment". That stops being true, so I reword it to say the length is chosen per segment with two seconds as the default. I also mention the uneven and single-segment cases among the tests it covers. The step comment inside the helper about 2000 ms becomes a statement about `millis`.

No new imports are needed. Everything used, `assertTrue`, `Files`, `File`, `Bundle`, `Intent`, `launch`, `signIn`, `prefs` and `tap`, is already used in the file in the same way. `ShadowMediaExtractor.reset()` in the `@After` hook already clears the extra tracks the new cases register.

@@ -1,10 +1,11 @@
 /*
  * Records two voice segments on RecordActivity, merges them, and follows the recording into
  * PostActivity's voice page, where it is uploaded and posted. recordSegment() runs
- * RecordingService by hand for about two seconds of looper time per segment. It also registers
- * fake AAC samples for the segment's path, so the merge has data to read. The @After hook clears
- * those fake tracks between tests. The other tests cover finishing with nothing recorded, and
- * pausing playback with a second tap on play.
+ * RecordingService by hand for a chosen length of looper time per segment, two seconds unless a
+ * test asks otherwise. It also registers fake AAC samples for the segment's path, so the merge has
+ * data to read. The @After hook clears those fake tracks between tests. The other tests cover
+ * segments of uneven length, a single segment, finishing with nothing recorded, and pausing
+ * playback with a second tap on play.
  */
 package com.android.soulsense.activity;
 
@@ -57,8 +58,19 @@
         ShadowMediaExtractor.reset();
     }
 
-    /** One segment: tap record, the service records to the given path, tap again. Returns the path. */
+    /** Looper time of a segment when a test does not choose one. */
+    static final long SEGMENT_MILLIS = 2000;
+
+    /** One segment of SEGMENT_MILLIS: see the three-argument form. Returns the path. */
     String recordSegment(RecordActivity record, byte[] samples) {
+        return recordSegment(record, samples, SEGMENT_MILLIS);
+    }
+
+    /**
+     * One segment: tap record, the service records to the given path for millis of looper time,
+     * tap again. Returns the path.
+     */
+    String recordSegment(RecordActivity record, byte[] samples, long millis) {
         // Tapping record asks for RecordingService to start. The intent's audio_path is an .aac
         // file under SoundRecorder on external storage.
         tap(record, R.id.iv_record);
@@ -70,8 +82,8 @@
         // Robolectric only records a service start, so the service is created and started here
         // from the same intent, with flags 0 and start id 1.
         ServiceController<RecordingService> service = Robolectric.buildService(RecordingService.class, start).create().startCommand(0, 1);
-        // Moving the main looper on by 2000 ms makes the segment last about two seconds.
-        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        // Moving the main looper on by millis makes the segment last about that long.
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
         tap(record, R.id.iv_record);
         assertEquals(RecordingService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         service.destroy();
@@ -81,6 +93,13 @@
         return path;
     }
 
+    /** Asserts that a merged duration in whole seconds fits segments lasting totalMillis in all. */
+    static void assertDurationFits(int seconds, long totalMillis) {
+        long whole = totalMillis / 1000;
+        // The merge may come out up to a second short of the looper time, never over it.
+        assertTrue("duration " + seconds + " for " + totalMillis + " ms", seconds >= whole - 1 && seconds <= whole);
+    }
+
     @Test
     public void recordsTwoSegmentsAndPostsTheMerge() throws Exception {
         signIn("1001");
@@ -99,8 +118,9 @@
         Bundle audio = next.getBundleExtra("audio_bundle");
         assertEquals(StoragePaths.mergeAacPath, audio.getString("audio_path"));
         int seconds = audio.getInt("audio_duration");
-        // Two segments of about 2 s each give a merged length that rounds to 3 or 4 seconds.
-        assertTrue("duration " + seconds, seconds >= 3 && seconds <= 4);
+        // Two segments of about 2 s each give a merged length of 3 or 4 seconds, up to a second
+        // short of the total.
+        assertDurationFits(seconds, 2 * SEGMENT_MILLIS);
         assertTrue(Files.size(new File(StoragePaths.mergeAacPath).toPath()) > 0);
 
         // the post screen opens on the voice page with the recording ready to play, uploads it and posts it
@@ -133,6 +153,42 @@
     }
 
     @Test
+    public void segmentsOfDifferentLengthsAddUpInTheMerge() throws Exception {
+        signIn("1001");
+        prefs.setPostFirst(true);
+        RecordActivity record = launch(RecordActivity.class);
+        // A short and a long segment: only their real lengths give a total of about 4 seconds.
+        recordSegment(record, new byte[]{1, 2}, 1000);
+        recordSegment(record, new byte[]{3, 4, 5, 6, 7}, 3000);
+        tap(record, R.id.iv_finish);
+
+        Intent next = shadowOf(record).getNextStartedActivity();
+        assertEquals(PostActivity.class.getName(), next.getComponent().getClassName());
+        Bundle audio = next.getBundleExtra("audio_bundle");
+        assertEquals(StoragePaths.mergeAacPath, audio.getString("audio_path"));
+        assertDurationFits(audio.getInt("audio_duration"), 1000 + 3000);
+        assertTrue(Files.size(new File(StoragePaths.mergeAacPath).toPath()) > 0);
+    }
+
+    @Test
+    public void oneLongSegmentIsMergedOnItsOwn() throws Exception {
+        signIn("1001");
+        prefs.setPostFirst(true);
+        RecordActivity record = launch(RecordActivity.class);
+        // A single segment still goes through the merge and keeps its whole length.
+        recordSegment(record, new byte[]{1, 2, 3, 4, 5}, 5000);
+        tap(record, R.id.iv_finish);
+
+        Intent next = shadowOf(record).getNextStartedActivity();
+        assertEquals(PostActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(record.isFinishing());
+        Bundle audio = next.getBundleExtra("audio_bundle");
+        assertEquals(StoragePaths.mergeAacPath, audio.getString("audio_path"));
+        assertDurationFits(audio.getInt("audio_duration"), 5000);
+        assertTrue(Files.size(new File(StoragePaths.mergeAacPath).toPath()) > 0);
+    }
+
+    @Test
     public void finishingWithoutARecordingAsksForOne() throws Exception {
         RecordActivity record = launch(RecordActivity.class);
         // With nothing recorded, finishing only shows a toast, and the screen stays open.
@@ -144,10 +200,11 @@
     @Test
     public void theSecondTapOnPlayPausesThePlayback() throws Exception {
         RecordActivity record = launch(RecordActivity.class);
-        String path = recordSegment(record, new byte[]{1, 2, 3});
-        // Media info of 2000 ms with no preparation delay lets the player prepare and start for
-        // this path.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(2000, 0));
+        int millis = 3000;
+        String path = recordSegment(record, new byte[]{1, 2, 3}, millis);
+        // Media info as long as the recorded segment, with no preparation delay, lets the player
+        // prepare and start for this path.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(millis, 0));
         // The player is a private field, read here by reflection to check its state.
         Field field = RecordActivity.class.getDeclaredField("player");
         field.setAccessible(true);
